Trims at either end of a stream can only be given as frame counts. A caller who knows the length in time has to work out the count for one sample rate, and if the stream is then configured at another rate, the wrong length is cut. Let callers give the start trim, the end trim or both in microseconds, and cut the nearest whole number of frames at whatever rate is configured. A trim that comes to no frames counts as no trim. Reject negative lengths. Frame counts must keep working wherever no length in time is given.

The two trims live in startTrimFrames and endTrimFrames, and everything that depends on them reads those integers directly. onConfigure compares them with zero, onFlush multiplies them by bytesPerFrame, and getDurationAfterProcessing converts their sum back to time at the input sample rate. A frame count means a fixed length of time only at one sample rate, yet the processor is the one place that learns the rate, and it learns it after the caller has already had to choose the number.

A concrete case shows the gap. A caller wants 10000 us off the start and computes 480 frames for 48000 Hz. With 4-byte frames, onFlush sets pendingStartTrimBytes to 1920, which is right. If the next configuration is 44100 Hz and nobody recomputes, onFlush still arrives at 1920 bytes, which is now about 10884 us. The right figure there is 441 frames, or 1764 bytes. Nothing signals the mismatch, because 480 is a perfectly valid count.

So I want the processor to accept a length in microseconds and do the conversion itself. The obvious shortcut is to convert inside onConfigure and write the result into startTrimFrames and endTrimFrames, leaving the other methods alone. I decide against it for two reasons. It overwrites public fields that a caller may have set on purpose, and it mixes two formats: onConfigure receives the new format as a parameter, while getDurationAfterProcessing works from inputAudioFormat, which the base class probably only switches over at the flush. A count resolved for 44100 Hz could then be divided by 48000 for a while.

Instead I keep the durations in their own fields and resolve them at each point of use, with the sample rate that applies there. onConfigure passes audioFormat.sampleRate, while onFlush and getDurationAfterProcessing pass inputAudioFormat.sampleRate. Two small helpers, startTrimFramesAt and endTrimFramesAt, return the plain frame field when no duration is set for that end and the converted count otherwise. With no duration set, the arithmetic therefore receives exactly the integers it receives today.

Each end is independent. A container may give its start padding in frames while an application asks for the last few milliseconds to go, and forcing both into one unit would only move the conversion back to the caller. TRIM_UNSET_US, with the value -1, marks an end that has no duration, and it is the initial value for both. Zero cannot play that role, because zero is a legitimate request for no trim even when the frame field holds something else. Passing TRIM_UNSET_US again hands an end back to its frame count.

Rounding deserves care. Microsecond values are often themselves rounded from a frame count: 1024 frames at 48000 Hz is 21333.33 us, which a caller passes as 21333. Multiplying back gives 1023.984 frames, so plain integer division yields 1023 and leaves one padding frame audible. Adding half a million before dividing by a million gives 1024. At ordinary audio rates a microsecond is much shorter than half a frame, so rounding to the nearest frame recovers the intended count whichever way the caller rounded.

The activity decision in onConfigure has to use the converted counts, not the durations. A trim of 5 us at 48000 Hz is 0.24 of a frame and becomes zero. If that is the only trim, returning NOT_SET is right, since there is nothing to cut and no reason to keep the processor in the pipeline. Testing the durations against zero would leave it active for no effect. I compute both counts before marking the configuration as pending, so a length that cannot be converted fails before any state in this method changes.

getDurationAfterProcessing could subtract the microseconds directly when they are known, but I prefer to subtract the frames that the trims come to. What leaves the stream is whole frames, so a request for 21333 us at 48000 Hz should be reported as the length of 1024 frames. It also keeps one formula for both ways of giving a trim, and the floor at zero stays as it is.

For bad input, the setter throws IllegalArgumentException for anything below TRIM_UNSET_US. That leaves -1 as the only negative value accepted, and it means unset and not a length. Very large values are a different matter, because whether they fit depends on the rate. There I use multiplyExact and toIntExact, so a count beyond the int range raises an ArithmeticException and does not wrap into a plausible small number. The multiplication by bytesPerFrame in onFlush keeps its present int arithmetic, which already limits how large a frame count can usefully be.

The timing rules follow what happens with the frame fields now. onFlush only looks at the trims while configurationPending is true, so a new duration affects the cutting from the next configuration and flush, and I say so in the comment on the setter. onReset only needs to release the tail buffer as before; a caller who sets a duration once probably expects it to survive a reset, just as a frame count is not something that method should forget.

Two comments need to move with the code. The one in onFlush says the tail buffer holds exactly endTrimFrames frames, which is no longer true when the end trim is a duration, so it should speak of the end trim in frames. The opening description should mention that a trim can be a length of time, since that is where a reader learns how the trims are set.

Tests should pin the case from the start: 10000 us with 4-byte frames gives 1920 pending start bytes at 48000 Hz and 1764 after reconfiguring to 44100 Hz. Others should check that 21333 us as the end trim gives a 4096-byte tail buffer at 48000 Hz, that 5 us alone makes the configuration return NOT_SET, that a duration at one end combines with a frame count at the other, that passing TRIM_UNSET_US restores the frame count, and that -2 is rejected. A run with frame counts only should give the same buffer sizes as now.

@@ -4,6 +4,8 @@
  * as pending; the next flush sizes the tail buffer and the start countdown from the frame size.
  * queueInput then skips start bytes, sends out whatever no longer fits in the tail buffer, oldest
  * bytes first, and keeps the newest bytes held back.
+ * Each trim is either a number of frames or, when set through setTrimDurationsUs, a length of time
+ * that is turned into frames at the sample rate of the configured format.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import android.media.AudioFormat;
 
 public final class TrimmingAudioProcessor extends AudioProcessorBase {
+    // Marks an end of the stream whose trim is given in frames and not as a duration.
+    public static final long TRIM_UNSET_US = -1L;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    private long startTrimUs = TRIM_UNSET_US;
+    private long endTrimUs = TRIM_UNSET_US;
     public boolean configurationPending;
     public int pendingStartTrimBytes;
     public int startTrimFrames;
@@ -24,17 +33,22 @@
     @Override
     public final long getDurationAfterProcessing(long j) {
         // Subtracts the duration of both trims at the input sample rate and never returns less
-        // than 0.
-        return Math.max(0L, j - Constants.durationUs(this.inputAudioFormat.sampleRate, (long)(this.endTrimFrames + this.startTrimFrames)));
+        // than 0. A trim set as a duration counts as the whole frames it comes to at that rate.
+        int sampleRate = this.inputAudioFormat.sampleRate;
+        int trimFrames = endTrimFramesAt(sampleRate) + startTrimFramesAt(sampleRate);
+        return Math.max(0L, j - Constants.durationUs(sampleRate, (long)trimFrames));
     }
 
     @Override
     public final AudioFormat onConfigure(AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         if (Constants.isLinearPcm(audioFormat.encoding)) {
+            // The new format only becomes the input format later, so its own rate is used here.
+            int startFrames = startTrimFramesAt(audioFormat.sampleRate);
+            int endFrames = endTrimFramesAt(audioFormat.sampleRate);
             this.configurationPending = true;
-            // With both trims at zero the processor reports NOT_SET, which marks it inactive in
-            // the audio pipeline.
-            if (this.startTrimFrames == 0 && this.endTrimFrames == 0) {
+            // With both trims at zero frames the processor reports NOT_SET, which marks it
+            // inactive in the audio pipeline. A duration too short for one frame ends up here too.
+            if (startFrames == 0 && endFrames == 0) {
                 return AudioFormat.NOT_SET;
             }
             return audioFormat;
@@ -46,10 +60,12 @@
     public final void onFlush() {
         if (this.configurationPending) {
             this.configurationPending = false;
-            // The tail buffer holds exactly endTrimFrames frames, so 2 frames of 4-byte frames
+            int startFrames = startTrimFramesAt(this.inputAudioFormat.sampleRate);
+            int endFrames = endTrimFramesAt(this.inputAudioFormat.sampleRate);
+            // The tail buffer holds exactly the end trim in frames, so 2 frames of 4-byte frames
             // give 8 bytes.
-            this.endBuffer = new byte[(this.endTrimFrames * this.inputAudioFormat.bytesPerFrame)];
-            this.pendingStartTrimBytes = (int)((long)(this.startTrimFrames * this.inputAudioFormat.bytesPerFrame));
+            this.endBuffer = new byte[(endFrames * this.inputAudioFormat.bytesPerFrame)];
+            this.pendingStartTrimBytes = startFrames * this.inputAudioFormat.bytesPerFrame;
         }
         this.endBufferSize = 0;
     }
@@ -130,4 +146,37 @@
         }
         return super.getOutput();
     }
+
+    // Sets the trims as durations in microseconds. A duration takes precedence over the frame
+    // count of the same end; TRIM_UNSET_US hands that end back to startTrimFrames or
+    // endTrimFrames. The audio is cut to the new values from the next configuration and flush on.
+    public final void setTrimDurationsUs(long startUs, long endUs) {
+        // TRIM_UNSET_US is -1, so it is the only negative value let through.
+        if (startUs < TRIM_UNSET_US || endUs < TRIM_UNSET_US) {
+            throw new IllegalArgumentException("Negative trim duration: start=" + startUs + ", end=" + endUs);
+        }
+        this.startTrimUs = startUs;
+        this.endTrimUs = endUs;
+    }
+
+    private int startTrimFramesAt(int sampleRate) {
+        if (this.startTrimUs == TRIM_UNSET_US) {
+            return this.startTrimFrames;
+        }
+        return durationUsToFrames(this.startTrimUs, sampleRate);
+    }
+
+    private int endTrimFramesAt(int sampleRate) {
+        if (this.endTrimUs == TRIM_UNSET_US) {
+            return this.endTrimFrames;
+        }
+        return durationUsToFrames(this.endTrimUs, sampleRate);
+    }
+
+    // Rounds to the nearest frame, so 21333 us at 48000 Hz gives 1024 frames and not 1023. Throws
+    // ArithmeticException when the count does not fit in an int.
+    private static int durationUsToFrames(long durationUs, int sampleRate) {
+        long scaled = Math.multiplyExact(durationUs, (long)sampleRate);
+        return Math.toIntExact((scaled + MICROS_PER_SECOND / 2) / MICROS_PER_SECOND);
+    }
 }
